The menu's constructor says the size must be a multiple of 9 and at most 54, but nothing enforces this. A menu built for, say, 10 or 60 slots takes options without complaint. Opening it then fails, because Bukkit refuses that chest size. A negative size fails at once. Menus sized from a changing count, such as the number of players in a game, break depending on that count.

Any requested size should give a chest that can actually open. Round it up to whole rows, with at least one row and at most six. Slots beyond the final size are ignored, as out-of-range slots are today.

The constructor stores the `size` it is given and sizes both `optionNames` and `optionIcons` from it. `setOption` and `click` both bound-check against that same `size`. So a menu of size 10 happily accepts an option at slot 9. The value only meets a real limit in `open`, where `Bukkit.createInventory(player, size, name)` builds a chest. Bukkit only builds chests whose size is a multiple of 9 between 9 and 54, and refuses anything else with an exception. The javadoc on the constructor states that rule, but states it as a precondition on callers rather than something the menu handles.

That precondition is fragile for how the menu is used. IconCore keeps one menu per player and creates it with whatever size the caller passes. The spectator listener passes a `menuSlots` value that is probably derived from how many players it lists. The menu is built and filled without any problem, and the failure only shows up when the player actually opens it. A negative size fails even earlier, as a `NegativeArraySizeException` from the array allocation. A size of 0 gives zero-length arrays, so every option is silently dropped, and `open` then fails as well because Bukkit refuses a zero-slot chest.

Take a requested size of 10 under the present code. `optionNames` has 10 entries, and `setOption(9, ...)` stores an option because 9 is below 10. `open` then asks Bukkit for a 10-slot chest, which it refuses, so the player sees nothing. With a requested size of 60, `setOption(56, ...)` is accepted and `open` again fails, this time because 60 is above 54.

The fix belongs in the constructor. It should turn the requested count into a size a chest can have, then allocate the arrays and store `size` from that result. The rule I want is to round up to whole rows of 9, with at least one row and at most 54 slots. I put this in a small private static helper, `chestSize`, with constants for the row width and the maximum. That way the numbers 9 and 54 appear once in code rather than scattered through the arithmetic.

Rounding up rather than down matters. A caller asking for 10 slots wants room for at least 10 options, so it gets 18. Rounding down to 9 would quietly drop the tenth option. Above 54 there is nothing larger to round to, so the size is cut to 54. This is the one case where options can be lost. Those options fall outside the menu and are ignored by the existing bounds check in `setOption`, which is the behaviour that method already documents for out-of-range slots.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would move the failure earlier but still leave player-count-driven menus broken for some counts. The whole point is that a menu with some options should still open. Validating in `open` was the other place the code suggests. That would leave the arrays sized wrongly and the slot checks inconsistent with the chest actually shown.

With the change, a request of 10 gives `size` 18, and slot 9 is stored and shown. `open` creates an 18-slot chest, and slots 10 to 17 stay empty, so `click(12)` returns null as before. A request of 60 gives 54, and `setOption(56, ...)` is ignored. Requests of 0 or -3 both give 9 and a one-row chest. A request that is already valid, like 27, passes through as 27, so existing callers with correct sizes see no difference.

The arithmetic must not overflow. The helper checks `wanted >= MAX_SIZE` before computing `(wanted + ROW_SIZE - 1) / ROW_SIZE`, so `Integer.MAX_VALUE` never reaches the addition. Values at or below 9 return 9 before the division as well. `click` works on raw slots. Raw slots below the rounded size belong to the top chest and raw slots above it to the player's own inventory, so the same `size` bound stays correct after rounding.

Because the real size can now differ from the requested one, I also add a public `getSize` getter. A caller that fills slots from a computed layout can then ask how many slots it actually has. No existing caller needs it, and nothing else about the public surface changes. The constructor javadoc must be rewritten, since it currently claims the size must already be a multiple of 9. The `setOption` javadoc should say that "outside the menu" means outside the rounded size.

A test should pin down the mapping:
- -1, 0, 1 and 9 all give 9.
- 10 and 18 give 18.
- 53, 54 and 60 give 54.
- `Integer.MAX_VALUE` gives 54 without overflowing.

It should also check that `setOption` on slot 9 of a menu requested at 10 is then returned by `click(9)` with that option's name. It should check that `setOption(54, ...)` on a menu requested at 60 leaves `click(54)` returning null.

@@ -13,6 +13,11 @@
  */
 public class IconMenu {
 
+    /** Slots in one chest row. */
+    private static final int ROW_SIZE = 9;
+    /** The largest chest Bukkit can open. */
+    private static final int MAX_SIZE = 54;
+
     private final String name;
     private final int size;
     private final OptionClickEventHandler handler;
@@ -20,14 +25,15 @@
     private final ItemStack[] optionIcons;
 
     /**
-     * @param size a multiple of 9, at most 54
+     * @param size the number of slots wanted; rounded up to whole rows of 9, with at least one row
+     *            and at most 54 slots
      */
     public IconMenu(String name, int size, OptionClickEventHandler handler) {
         this.name = name;
-        this.size = size;
+        this.size = chestSize(size);
         this.handler = handler;
-        this.optionNames = new String[size];
-        this.optionIcons = new ItemStack[size];
+        this.optionNames = new String[this.size];
+        this.optionIcons = new ItemStack[this.size];
     }
 
     public String getName() {
@@ -35,8 +41,29 @@
     }
 
     /**
+     * The number of slots the menu really has, a multiple of 9 between 9 and 54. It may be larger
+     * or smaller than the size asked for in the constructor.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Rounds a wanted slot count up to a size Bukkit accepts for a chest inventory. Counts of 9 or
+     * less give one row; counts of 54 or more give 54, so options past that slot are ignored.
+     */
+    private static int chestSize(int wanted) {
+        if (wanted <= ROW_SIZE)
+            return ROW_SIZE;
+        if (wanted >= MAX_SIZE)
+            return MAX_SIZE;
+        int rows = (wanted + ROW_SIZE - 1) / ROW_SIZE;
+        return rows * ROW_SIZE;
+    }
+
+    /**
      * Puts the icon at the slot with the option's name as display name and info as lore (both on
-     * the given item). A slot outside the menu is ignored.
+     * the given item). A slot outside the menu, as rounded by the constructor, is ignored.
      */
     public void setOption(int slot, ItemStack icon, String name, String... info) {
         if (slot < 0 || slot >= size)
@@ -48,7 +75,7 @@
     }
 
     /**
-     * Opens a fresh inventory holding the options.
+     * Opens a fresh inventory of the rounded size holding the options.
      */
     public void open(Player player) {
         Inventory inventory = Bukkit.createInventory(player, size, name);
